After the last fetched video has been watched or skipped, the watch screen goes quiet. The old video stays cued, pressing watch does nothing, and new campaigns never appear. When the queue runs out, the screen should fetch fresh campaigns and keep going, and tell the user it is looking.

Right now get_urls only acts while i is below mUserList.size(). After the last campaign, i equals the list size. From then on, every call is a no-op. That covers the watch button, the payout at the end of a countdown, and the delete button that also calls get_urls. The only fetch is the first one, started when the player is ready, and the n flag keeps any later fetch from starting playback anyway. Take a list of two campaigns. Once the second is on screen, i is 2. Finishing or skipping it leaves i at 2 with nothing new shown, so the user has to leave the screen to get more videos.

I want the refill to happen inside get_urls, at the point where the list is exhausted, so all three callers get it. When i is at or past a non-empty list, the new code cancels and drops tm, sets sec to 0, resets i and n to 0, shows a short "Looking for more videos" toast and calls fetch_comp with the stored email. fetch_comp clears the list, and because n is back to 0, its response cues the first new campaign through get_urls. I considered checking for the end only in the button handler, but the payout path in onTick reaches the end too, and it needs the same behaviour.

Dropping the timer matters. Suppose the user skips the last campaign while its countdown is still running. If that timer kept ticking and hit zero after i was reset, update_comp would read mUserList.get(i - 1) at index -1. With sec at 0, the playing state also will not build a new timer for the old video.

With the example list, skipping at i = 2 now sends one fetch. A reply with three campaigns cues the first and leaves i at 1. An empty reply leaves the list empty, so the watch button does nothing until something appears. The toast has already told the user that a search ran. An empty list with i at 0 still does nothing at all, as before. One edge case for a test: update_comp and fetch_comp go out on the same queue, so the campaign just credited may come back in the refill if the server has not counted the view yet. The comments on n and in fetch_comp's response, and the watch button's comment, need to say that a refill also starts playback.

@@ -110,8 +110,8 @@
     String baner_id="";
     String inter="";
     /**
-     * Set to 1 after the first non-empty fetch, so only that fetch starts the first campaign
-     * automatically.
+     * Set to 1 after a non-empty fetch starts its first campaign; get_urls resets it to 0 when the
+     * list is used up, so only the first fetch and each refill start a campaign automatically.
      */
     int n=0;
     /**
@@ -267,7 +267,7 @@
             @Override
             public void onClick(View view) {
                 // Pressing watch skips the current campaign without a reward, showing an ad and
-                // cueing the next campaign; when the list is used up, get_urls changes nothing.
+                // cueing the next campaign; when the list is used up, get_urls fetches a new one.
                 if (mUserList.size() > 0) {
                     showInterstitial();
                     get_urls();
@@ -277,8 +277,22 @@
     }
 
     public void get_urls() {
-        // Past the end of the list nothing happens: the last campaign stays on screen and no new
-        // timer is made.
+        // Past the end of a non-empty list the campaigns are fetched again, and the first one of
+        // the new list is cued when the reply arrives.
+        if (i >= mUserList.size() && mUserList.size() > 0) {
+            // Dropping the timer and the seconds left keeps the campaign still on screen from
+            // paying out once i no longer points just past it.
+            if (tm != null) {
+                tm.cancel();
+                tm = null;
+            }
+            sec = 0;
+            i = 0;
+            n = 0;
+            Toast.makeText(getActivity(), "Looking for more videos", Toast.LENGTH_SHORT).show();
+            fetch_comp(sharedPreferences.getString(EMAIL, ""));
+            return;
+        }
         if (i < mUserList.size()) {
             if (mUserList.size() > 0) {
                 Log.d("TAG", mUserList.get(i).getKey() + "get_urls: " + mUserList.get(i).getUser_id());
@@ -424,8 +438,8 @@
                             }
                         }
                         if (mUserList.size() > 0) {
-                            // Only the first non-empty fetch starts playback; later fetches only
-                            // refill the list.
+                            // Only the first non-empty fetch, or the refill get_urls asks for once
+                            // the list is used up, starts playback; other fetches only refill it.
                             if(n==0){
                                 n++;
                                 get_urls();
